The method that builds a question's option list repeats the same null check, create-option call and list append six times, once for each letter from A to F. Any change to how options are built has to be copied six times. The list it produces must stay exactly the same.

Today buildOptions checks each of the six option fields in turn, from getQstcOptionA through getQstcOptionF. When a field is not null, it passes the field's text and the matching letter to createOption and appends the result. The six blocks differ only in the getter and the letter literal. That copy-paste shape is easy to get wrong. A future edit could fix one block and miss another, or pair a getter with the wrong letter, and nothing would flag it.

I want to pair the letters with the field values in two parallel arrays and loop over them once. The loop keeps the same null skip and the same createOption call. I considered a map from letter to value, but that brings in an ordering concern and a new import for no gain. Two fixed arrays keep the A to F order obvious and need nothing beyond plain Java. I leave the getter calls inline through item.getQuestionLatexContent(), as the current code does, so I don't have to name the content bean's type in this method.

The output must stay the same. Letters still come out in A to F order, null fields are still skipped, and the letter stored on each option is still the one paired with its field. The click handler relies on that letter and not on the list position. The doc comment above the method still holds, so it needs no change. The only difference is that each getter whose field is not null now runs once in this method and not twice. That is harmless if the getters are plain accessors, which is probably the case.

As an example, take a question where A is "x", B is "y", C is null and D is "z", with E and F null. The current blocks produce options A, B and D at indexes 0, 1 and 2. The loop produces the same three options in the same order. If all six fields are null, both versions return an empty list. A test should pin down exactly these cases: a gap in the middle keeps later letters correct, and an all-null question returns an empty list.

@@ -136,32 +136,20 @@
      */
     public ArrayList<Options> buildOptions(AnswerQuestions.DataEntity.EvaluationBean.QuestionListBean.ChildQuestionListBean item) {
         ArrayList<Options> optionsList = new ArrayList<>();
-        if (item.getQuestionLatexContent().getQstcOptionA() != null) {
-            Options op = createOption(item, item.getQuestionLatexContent().getQstcOptionA(), "A");
-            optionsList.add(op);
+        String[] letters = {"A", "B", "C", "D", "E", "F"};
+        String[] contents = {
+                item.getQuestionLatexContent().getQstcOptionA(),
+                item.getQuestionLatexContent().getQstcOptionB(),
+                item.getQuestionLatexContent().getQstcOptionC(),
+                item.getQuestionLatexContent().getQstcOptionD(),
+                item.getQuestionLatexContent().getQstcOptionE(),
+                item.getQuestionLatexContent().getQstcOptionF()
+        };
+        for (int i = 0; i < letters.length; i++) {
+            if (contents[i] != null) {
+                optionsList.add(createOption(item, contents[i], letters[i]));
+            }
         }
-        if (item.getQuestionLatexContent().getQstcOptionB() != null) {
-            Options op = createOption(item, item.getQuestionLatexContent().getQstcOptionB(), "B");
-            optionsList.add(op);
-        }
-        if (item.getQuestionLatexContent().getQstcOptionC() != null) {
-            Options op = createOption(item, item.getQuestionLatexContent().getQstcOptionC(), "C");
-            optionsList.add(op);
-        }
-        if (item.getQuestionLatexContent().getQstcOptionD() != null) {
-            Options op = createOption(item, item.getQuestionLatexContent().getQstcOptionD(), "D");
-            optionsList.add(op);
-        }
-        if (item.getQuestionLatexContent().getQstcOptionE() != null) {
-            Options op = createOption(item, item.getQuestionLatexContent().getQstcOptionE(), "E");
-            optionsList.add(op);
-        }
-        if (item.getQuestionLatexContent().getQstcOptionF() != null) {
-            Options op = createOption(item, item.getQuestionLatexContent().getQstcOptionF(), "F");
-            optionsList.add(op);
-        }
-
-
         return optionsList;
     }
 
